Every matrix command that does not choose its own response timeout waits a fixed 10 seconds for the device. On a slow link that can be too short, and on a fast one it delays noticing a dead device. Let the application choose this waiting time per controller, rejecting values that are not positive. Controllers left alone must keep the 10 seconds, and commands with their own timeout must keep it.

The two-argument `Worker` constructor passes the private constant `RESPONSE_TIMEOUT`, 10000L, to the three-argument one, so any command built that way gets ten seconds. The only way around it is the three-argument constructor, and that decision is made where the command is written, not where the controller is set up. Someone who knows that a particular matrix sits behind a slow connection has nothing to adjust. `TeraSystemControllerImpl` extends this class, and its own commands probably go through the same short constructor, so they share the limit.

I want the value to live on the controller, because the speed of the link belongs to the connection and not to a single command. `Worker` already receives its controller as `tc`, so the short constructor can ask it for the timeout, and no command has to change. Adding a timeout parameter to each public command would widen every signature for a value that rarely differs between calls. Making the constant mutable would be worse, since it is static and one slow device would then change the wait for all controllers. The constant stays as the starting value of the new field, so the ten seconds are still defined once.

With nothing configured, a command built with the two-argument constructor gets 10000 today and still gets 10000 afterwards. If the application calls `setResponseTimeout(30000)`, the same command still gets 10000 under the present lines, as there is nothing to set, and 30000 under the new ones. A command that passes 2000 to the three-argument constructor keeps 2000 in both cases, because that constructor never consults the controller. An explicit choice for one command should win over the general setting.

Zero and negative values need a decision. I would have to check what the response handler makes of a zero timeout, and it could plausibly mean either no wait or an endless one. Neither is something to pick up by accident, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place. The value is read when a `Worker` is constructed and stored in its final field, so a change affects commands created afterwards and never one that already exists. The setter may well be called from a different thread than the one issuing commands, so the field is volatile; that also keeps reads of the long from tearing.

The setter is public on the implementation class, while the getter is protected because only commands and subclasses need it. I leave the interface alone, since a new method there could break other implementers. The constructor comment speaks of the default constant and has to name the controller's setting instead. Tests should pin down that an untouched controller yields 10000, that a configured value reaches a command built with the short constructor, that an explicit per-command timeout is unaffected, and that 0 and -1 are refused without altering the stored value.

@@ -90,6 +90,29 @@
      * Raw value from the last reloadConfigVersion reply; 0 means it has not been loaded yet.
      */
     private int configVersionInternal;
+    /**
+     * Milliseconds a command waits for its reply unless it brings its own timeout. Volatile,
+     * because it may be changed by a thread other than the one that creates the commands.
+     */
+    private volatile long responseTimeout = Worker.RESPONSE_TIMEOUT;
+
+    protected long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long commands of this controller wait for a reply, in milliseconds. The value
+     * applies to commands created after the call; commands that specify their own timeout are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive; the old value is kept
+     */
+    public void setResponseTimeout(final long responseTimeout) {
+        if (responseTimeout < 1) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
 
     @Override
     public void setIdentifier(final long identifier) {
@@ -745,15 +768,18 @@
      */
     protected static abstract class Worker<T> {
 
+        /**
+         * Initial response timeout of every controller; see setResponseTimeout.
+         */
         private static final long RESPONSE_TIMEOUT = 10000L; // 10 seconds
         private final BasicTeraControllerImpl tc;
         private final ClassicControllerConstants.Request request;
         private final long responseTimeout;
 
         public Worker(final BasicTeraControllerImpl tc, final ClassicControllerConstants.Request request) {
-            // Uses the default RESPONSE_TIMEOUT; the three-argument constructor lets a command
-            // wait longer or shorter.
-            this(tc, request, RESPONSE_TIMEOUT);
+            // Uses the timeout configured on the controller; the three-argument constructor lets
+            // a single command wait longer or shorter.
+            this(tc, request, tc.getResponseTimeout());
         }
 
         public Worker(final BasicTeraControllerImpl tc, final ClassicControllerConstants.Request request, final long responseTimeout) {
